Excel 2007 exports lose the transparency of colours. A pale, translucent highlight or hairline in a document view comes out in the workbook as its full-strength base colour, and a completely transparent border becomes a solid line, often black. The spreadsheet format cannot store transparency, so exported text, fills, and right and bottom borders should instead show the solid colour a reader would see on a white sheet. A fully transparent border should give no border at all, while fully transparent text or fill may simply come out white. Opaque colours must export exactly as they do now.

The four colour setters here all do the same thing with the java.awt.Color they receive: they hand it straight to the XSSFColor constructor. That constructor takes the red, green and blue components and does not carry the alpha over, and a spreadsheet cell has no notion of a translucent colour anyway. So alpha is silently discarded at exactly this point, and whatever base colour sits under it is written at full strength.

A concrete fill shows the effect. Yellow with half alpha, new Color(255, 255, 0, 128), is meant as a soft highlight, yet setFillForegroundColor stores 255, 255, 0, a glaring yellow. Borders suffer more: new Color(0, 0, 0, 51) is a faint hairline on screen but becomes a solid black rule. The worst case is new Color(0, 0, 0, 0), an invisible line, which is also written as solid black because its components are all zero.

The natural remedy is to compute what the eye would see and store that. An empty sheet is white, so I blend each component over 255 using the alpha as the weight. With integer arithmetic that is component times alpha, plus 255 times the remaining alpha, plus 127 for rounding, all divided by 255. The half-transparent yellow then becomes 255, 255, 127 and the faint black becomes 204, 204, 204. For alpha 255 the second term vanishes and the division gives the component back unchanged, so opaque colours need no separate branch.

I considered blending against the actual cell background instead of white, which would be more faithful for text on a coloured fill. The setters do not have what that needs: setFontColor gets only a Font, with no style or fill attached, and a font may well be shared by several cells. The border setters do get the CellStyle, but reading its fill would make the result depend on whether the fill was set before the border. White is predictable and gives the same answer whatever the calling order, so I accept that translucent text over a dark fill is only an approximation.

Full transparency needs separate thought, since blending yields pure white. For a border that is wrong: a white line would paint over the grid line where nothing should appear. So when the alpha is 0, setRightBorder and setBottomBorder set CellStyle.BORDER_NONE and return without writing any colour. Setting the style explicitly, rather than just returning, also clears a line that the style might already carry on that side.

For a fully transparent fill I keep the white result, although it hides the grid lines behind the cell. The alternative is to switch the fill pattern off, but this setter is only responsible for the foreground colour, and the pattern is probably chosen by the shared writing code. If that code sets a solid pattern afterwards, my choice would be undone, and a solid pattern without a foreground colour can render dark. White is the safe outcome. Fully transparent text likewise turns white, which vanishes on an unfilled cell but remains readable on a coloured one, and the comment on the conversion should mention the white background it assumes.

The conversion belongs in one private helper that returns the XSSFColor, so the four setters cannot drift apart, with the per-component arithmetic and the alpha check in two tiny helpers beside it. They can stay private to this class because the blended value is only needed where an XSSFColor is made. PoiExcelWriter constructs this writer with the document, views, file and properties and calls export() on it, and none of that is affected, since the setter signatures stay as they are. The comment at the top of the file says each setter simply wraps the colour, which stops being true, so it has to describe the blending and the border exception.

A null colour is not a new concern. The XSSFColor constructor dereferences its argument today, and the new code dereferences it too when it asks for the alpha, so a null still fails with a NullPointerException. I do not want to invent a meaning for it here. The Excel 2003 writer presumably treats alpha in its own way, and whether it should follow suit is a separate question that would have to be checked against its palette handling.

Tests should call the setters on fonts and styles from an XSSFWorkbook and read the colours back. An opaque colour such as 18, 52, 86 must come back identical, which guards the rounding. The half yellow should read 255, 255, 127 as a fill, and black at alpha 51 should read 204, 204, 204 as a font colour and on both borders, with the requested line style kept. Black at alpha 0 should leave each border with no line, including on a style that had one before, and should give 255, 255, 255 as a fill.

@@ -1,6 +1,8 @@
 /*
- * Writes the XML-based Excel format, which stores full RGB colours directly, so each setter wraps
- * the java.awt.Color in a new XSSFColor and needs no palette or cache. Each colour setter casts
+ * Writes the XML-based Excel format, which stores full RGB colours directly, so no palette or cache
+ * is needed. Cells cannot be translucent, so the setters blend each java.awt.Color over a white
+ * sheet before wrapping it in a new XSSFColor. A fully transparent border is written as no border.
+ * Each colour setter casts
  * the shared POI interfaces to their XSSF types. They rely on fonts and styles coming from the
  * XSSFWorkbook returned by createWorkbook. Sheet protection is a no-op here, unlike the HSSF
  * writer.
@@ -49,30 +51,42 @@
     @Override
     protected void setFontColor(Font ssFont, Color fontColor)
     {
-        ((XSSFFont) ssFont).setColor(new XSSFColor(fontColor));
+        ((XSSFFont) ssFont).setColor(toSheetColor(fontColor));
     }
 
     @Override
     protected void setFillForegroundColor(CellStyle currentStyle, Color foreground)
     {
-        ((XSSFCellStyle) currentStyle).setFillForegroundColor(new XSSFColor(foreground));
+        // A fully transparent fill becomes white. The fill pattern is not this setter's concern.
+        ((XSSFCellStyle) currentStyle).setFillForegroundColor(toSheetColor(foreground));
     }
 
     @Override
     protected void setRightBorder(CellStyle currentStyle, short rightBorderStyle, Color rightColor)
     {
+        if (isFullyTransparent(rightColor))
+        {
+            // Blending would leave a white line on top of the grid line.
+            currentStyle.setBorderRight(CellStyle.BORDER_NONE);
+            return;
+        }
         // The line style goes through the common CellStyle interface. Only the colour needs the
         // XSSF-specific setter.
         currentStyle.setBorderRight(rightBorderStyle);
-        ((XSSFCellStyle) currentStyle).setRightBorderColor(new XSSFColor(rightColor));
+        ((XSSFCellStyle) currentStyle).setRightBorderColor(toSheetColor(rightColor));
     }
 
     @Override
     protected void setBottomBorder(CellStyle currentStyle, short bottomBorderStyle, Color topColor)
     {
         // The colour parameter is applied as the bottom border colour here.
+        if (isFullyTransparent(topColor))
+        {
+            currentStyle.setBorderBottom(CellStyle.BORDER_NONE);
+            return;
+        }
         currentStyle.setBorderBottom(bottomBorderStyle);
-        ((XSSFCellStyle) currentStyle).setBottomBorderColor(new XSSFColor(topColor));
+        ((XSSFCellStyle) currentStyle).setBottomBorderColor(toSheetColor(topColor));
     }
 
     @Override
@@ -81,5 +95,27 @@
         // Sheets are not protected in this format.
     }
 
+    /**
+     * Converts a colour to the solid colour it shows on a white sheet, whatever the real background
+     * of the cell is. Opaque colours keep their exact RGB values.
+     */
+    private static XSSFColor toSheetColor(Color color)
+    {
+        int alpha = color.getAlpha();
+        return new XSSFColor(new Color(blendOverWhite(color.getRed(), alpha),
+                blendOverWhite(color.getGreen(), alpha), blendOverWhite(color.getBlue(), alpha)));
+    }
+
+    private static int blendOverWhite(int component, int alpha)
+    {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (component * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    private static boolean isFullyTransparent(Color color)
+    {
+        return color.getAlpha() == 0;
+    }
+
 
 }
